The TARDIM command prompt forgets every command as soon as Enter is pressed. To run a command again, or fix a typo in a long one, the user has to type it out in full, because the output history only holds wrapped echo lines and nothing can be brought back into the input field. Please add the usual console behaviour: Up steps back through earlier commands, oldest last, and Down steps forward again. Going past the newest command should restore whatever the user was typing. "cls" should keep this recall list intact.

Today the prompt keeps one kind of history: commandHistory, a list of wrapped output lines. addCommandHistory runs every message through the font's line splitter at 230 pixels and stores the pieces. When Enter is pressed, method_25404 echoes "> " plus the typed text into that list, sends a PacketExecuteCommand with pos and the text, clears everything if the text is "cls" in any case, and then empties the edit field. Nothing keeps the raw command string. Once the field is cleared, the only trace is the echo, which may be split over several lines and cannot be put back into the field.

This is the gap. The prompt behaves like a terminal, but it lacks the most basic terminal convenience. Command recall is needed because output lines and input strings are different things here. A wrapped class_5481 cannot be turned cleanly back into the typed text. The echo also carries the "> " prefix, and after "cls" it is gone altogether. So recall has to rest on its own list of the strings exactly as they were submitted, one element per command.

I am adding a public list, sentCommands, oldest first, and an index, sentIndex. The index points at the recalled command, or equals the list size when the field holds the user's own text. I am also adding a draftCommand string. It holds what was in the field before the first Up press, so stepping back down past the newest entry returns the unfinished line instead of blanking it. A cap of 100 entries, dropping the oldest, keeps a long session from growing the list without bound.

There is an existing public field, currentCommand, that is always "" and looks like it could hold the draft. I am leaving it alone. It is public and other code may read it, and giving it a new meaning is a quieter change than it looks. A separate field with a clear comment is safer.

Recording happens on Enter, right after the packet is sent, while the field still holds the text. I skip empty input, because recalling a blank line is useless, but the empty string is still sent as before. I also skip an exact repeat of the previous entry, so running "scan" three times leaves one "scan" to step over, not three. Either way, sentIndex is reset to the list size and the draft is cleared, so the next Up starts again from the newest command.

"cls" still wipes commandHistory, echo included, exactly as now, but it does not touch sentCommands. Clearing the screen in a console does not normally forget what was typed. The comment above the Enter branch already describes the cls behaviour, so I am extending it to say that recall survives. The class header comment gets one sentence about the new recall list, so the description of the screen stays complete.

Key handling goes in method_25404, ahead of the Enter check. GLFW_KEY_UP steps back by one and GLFW_KEY_DOWN steps forward by one. Both return true instead of falling through to super.method_25404. At present those keys reach the superclass, which probably treats arrows as focus navigation between widgets. That does nothing useful on a screen whose render pulls focus back onto commandEdit every frame. Consuming them keeps the behaviour predictable. I do not check modifiers, because the edit field has no vertical meaning for these keys anyway.

The stepping logic sits in one private helper. It does nothing when the list is empty or when the target index would fall outside 0 to sentCommands.size(), so Up at the oldest entry and Down at the draft position are simply no-ops. When the step starts from the draft position, the field's current text is saved into draftCommand before anything is replaced. After the step, the field is set through the existing setChatLine. At the list size it gets the draft; otherwise it gets the stored command. The draft can only be saved when moving up, because moving down from the draft position fails the bounds check first. A recalled command that the user then edits is therefore never mistaken for the draft.

Here is an example. The user sends "help" and then "scan", and starts typing "loc" without pressing Enter. Under the present lines, Up just passes to the superclass and the field still reads "loc". Under the new lines, the first Up saves "loc" as the draft and shows "scan". A second Up shows "help", and a third leaves "help" in place. Down shows "scan", and a second Down puts "loc" back. A further Down changes nothing. If the user sends "scan" twice in a row, the list holds "help" and "scan", so one Up shows "scan" and the next Up shows "help".

Resizing needs no extra work. method_25410 already reads the field text and writes it back after re-initialising, and the recall fields live on the screen object, not on the rebuilt widget, so they survive. In method_25432, which already clears commandHistory, I clear sentCommands and reset the index and draft as well, so the screen tears down all of its lists together. Since ClientPackets builds a new GuiCommandPrompt each time the prompt opens, recall lasts for one opening of the screen and no longer. That is consistent with how the output history behaves. Nothing about the packet, the output history or the existing scroll handling changes. The CommandTestBase helper reads only commandHistory after the welcome lines, so it gets the same text as before.

A test should pin down four things. It should check the order of recall and that stepping stops at the oldest entry. It should check that the draft comes back after Down, that empty input and immediate repeats are not recorded, and that "cls" empties commandHistory but leaves sentCommands holding "cls" itself as the newest entry. It should also check that the list never exceeds 100 entries and that the oldest one is the one dropped.

@@ -4,7 +4,8 @@
  * lines are drawn over a background texture, with the input field placed just under the last line.
  * addCommandHistory wraps every message at 230 pixels, so the history holds wrapped lines rather
  * than messages. scrollOffset is zero or negative and counts lines back from the newest one; the
- * mouse wheel moves it and Enter resets it.
+ * mouse wheel moves it and Enter resets it. Submitted commands are also kept unwrapped, one per
+ * entry, so the Up and Down arrow keys can bring them back into the input field.
  */
 package com.quasaren.tardim.client.gui;
 
@@ -49,6 +50,23 @@
      */
     public int scrollOffset = 0;
 
+    /**
+     * Commands submitted from this prompt, oldest first, as typed. Unlike commandHistory there is
+     * one element per command, empty input is left out and an immediate repeat is stored once.
+     */
+    public List<String> sentCommands = new ArrayList<>();
+    /**
+     * Index in sentCommands of the command recalled into the edit field, or sentCommands.size()
+     * when nothing is recalled and the field holds the user's own text.
+     */
+    public int sentIndex = 0;
+    /**
+     * What the edit field held before the first Up press, put back when Down moves past the
+     * newest recalled command.
+     */
+    public String draftCommand = "";
+    public static final int MAX_SENT_COMMANDS = 100;
+
     public class_2338 pos;
 
     public GuiCommandPrompt(class_2338 pos) {
@@ -129,6 +147,9 @@
     @Override
     public void method_25432() {
         this.commandHistory.clear();
+        this.sentCommands.clear();
+        this.sentIndex = 0;
+        this.draftCommand = "";
 
         super.method_25432();
     }
@@ -146,20 +167,63 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step through earlier commands and are not passed on to the superclass.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            recallCommand(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            recallCommand(1);
+            return true;
+        }
+
         // The echo is added before the command is sent. A "cls" in any letter case then wipes the
-        // whole history, echo included. Empty input is still sent, and the key event is also
-        // passed on to the superclass.
+        // whole history, echo included, but not the commands kept for recall. Empty input is
+        // still sent, and the key event is also passed on to the superclass.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             scrollOffset = 0;
 
             addCommandHistory(class_2561.method_43470("> " + commandEdit.method_1882()));
             NetworkHandler.sendServerPacket(new PacketExecuteCommand(pos, commandEdit.method_1882()));
+            rememberCommand(commandEdit.method_1882());
             if (commandEdit.method_1882().equalsIgnoreCase("cls")) {
                 commandHistory.clear();
             }
             commandEdit.method_1852("");
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores a submitted command for recall unless it is empty or equal to the newest stored one,
+     * then leaves recall mode so the next Up starts from the newest command.
+     */
+    private void rememberCommand(String command) {
+        if (!command.isEmpty() && (sentCommands.isEmpty() || !sentCommands.get(sentCommands.size() - 1).equals(command))) {
+            sentCommands.add(command);
+            if (sentCommands.size() > MAX_SENT_COMMANDS) {
+                sentCommands.remove(0);
+            }
+        }
+        sentIndex = sentCommands.size();
+        draftCommand = "";
+    }
+
+    /**
+     * Moves the recall position by direction (-1 older, 1 newer) and shows that command. Stepping
+     * past the newest command shows the saved draft; stepping beyond either end does nothing.
+     */
+    private void recallCommand(int direction) {
+        if (sentCommands.isEmpty()) return;
+
+        int target = sentIndex + direction;
+        if (target < 0 || target > sentCommands.size()) return;
+
+        if (sentIndex == sentCommands.size()) {
+            draftCommand = commandEdit.method_1882();
+        }
+        sentIndex = target;
+        setChatLine(sentIndex == sentCommands.size() ? draftCommand : sentCommands.get(sentIndex));
     }
 
     /**
